Download rows in the notes list never show how far a PDF has got. Progress events are only logged; the list redraws only on cancel, complete, fail, pause or resume. Every one of those events also triggers a full redraw straight away, so a burst of events means a burst of redraws. Redraws can also land on an adapter that is no longer on screen after the view goes away.

Rows should visibly advance while a file downloads, in steps large enough to see. Bursts of events should collapse into a single redraw, and nothing should redraw once the view is gone.

Today the fragment hands every row action to FileDownloadManager together with one shared downloadListener. That listener's five state callbacks each call notesAdapter.notifyDataSetChanged() directly. onProgressChanged only writes a "DOWNLOAD_STATUS" log line. The comment above it says as much: rows refresh only on cancel, complete, fail, pause or resume. So while a file is downloading, its row sits still from the moment it starts until it finishes or the user pauses it. The adapter probably reads each file's state from the download manager when it binds. That would mean the missing piece is only the redraw, not the data.

Simply adding notifyDataSetChanged() to onProgressChanged would be the obvious one-line answer, and it is the wrong one. Download managers typically report progress many times per percent. Every report would rebind every visible row, including rows that have nothing to do with the download. The existing callbacks already redraw eagerly, one full redraw per event with no merging. So I want two things together: progress that redraws only when it has moved enough to matter, and one funnel through which every download-driven redraw goes so that bursts merge.

For progress I keep a record of the value the list last redrew for each download, keyed by downloadId. A new report redraws in four cases: the first report for that id, a move of PROGRESS_REDRAW_STEP (5) points or more, a value below the recorded one (a restarted download under the same id), or reaching 100 when the record is still below 100. Anything else is skipped. Only a report that redraws updates the record. Small increments therefore add up against the last drawn value, not against the previous report.

Take the reports 3, 6, 8, 97, 100 for one id. Under the present lines, none of them redraws. Under the new lines, 3 redraws because it is the first and is recorded. 6 is 3 points past 3 and is skipped. 8 is 5 points past 3 and redraws, recording 8. 97 redraws, recording 97. 100 is only 3 points on but reaches 100, so it redraws. A second 100 after that is skipped. A plain run from 1 to 100 redraws at 1, 6, 11 and so on up to 96, then at 100.

I considered a time-based throttle instead of a step. A step is deterministic, needs no clock, and is trivial to pin in a test. A time window would make the result depend on how fast the network is. I also considered redrawing only the affected row with notifyItemChanged. This class has no way to map a fileId or downloadId to an adapter position; that knowledge lives inside the adapter. So a full notifyDataSetChanged stays the redraw itself. What changes is how often it runs.

Merging is done by posting a single Runnable, redrawNotes, to notesRecyclerView, guarded by an AtomicBoolean. The first request in a burst flips the flag and posts. Later requests see the flag set and do nothing. The runnable clears the flag before calling notifyDataSetChanged(), so an event arriving during the redraw still gets its own later redraw. Posting to the view has a second benefit. If the manager probably delivers callbacks off the main thread, the redraw still runs on the list's own thread, which notifyDataSetChanged needs. For the same reason the progress record is a ConcurrentHashMap rather than a HashMap. I cannot be sure which thread the callbacks come from, and the record is touched from all of them.

Pause and resume always change what the row shows, so they always redraw and simply store the reported progress as the new baseline. Cancel, complete and fail drop the download's entry and redraw. A later download that reuses the id therefore starts fresh and redraws on its first report. The "DOWNLOADED_" and "DOWNLOAD_STATUS" log lines stay exactly as they are, and onPDFDownloading and its calls into FileDownloadManager are untouched. The same downloadListener instance is still passed for add, remove and download, so the manager's matching by fileId is unaffected.

The funnel, requestNotesRedraw, does nothing while notesAdapter is null. Today a download event that arrives before the batch details reply would call notifyDataSetChanged on a null field. Through the funnel it is just skipped, because there is no list to redraw yet. It also does nothing when notesRecyclerView is null. The bound views are probably cleared when the view is torn down, and a late event must not post to a missing view.

That leads to the view's end of life. The manager keeps downloadListener after the view is destroyed, because nothing removes it then. So I add onDestroyView. It removes any pending redrawNotes from the list, resets the posted flag, clears the progress record and sets notesAdapter back to null, all before calling super. Clearing the adapter means events that arrive while the fragment has no view are dropped rather than redrawing an adapter attached to nothing. When the view comes back, the batch details reply builds a new adapter as it does today. Its first progress report then counts as a first report and redraws. The javadoc on notesAdapter currently says that it stays null until the batch details reply and that a new adapter replaces it on each such reply; I extend it to say it returns to null when the view is destroyed.

The class header says download events redraw the list. That is still true but no longer complete, so I reword it to mention the merged redraws and the progress step. The javadoc on downloadListener, which says progress is only logged, becomes false and is rewritten. So is the comment inside onProgressChanged, which says progress never redraws.

The new fields need imports: Map, ConcurrentHashMap and AtomicBoolean, all from the standard library. The constant, the record, the flag and the runnable sit with the other fields. The lambda for redrawNotes reads notesAdapter when it runs, not when it is created. It therefore always redraws whichever adapter the latest batch details reply installed, even though that reply can replace the adapter several times.

Nothing a caller relies on moves. newInstance, the public fields that the view binding assigns and clears, onPDFDownloading's signature and actions, and classroomContentIsEmpty keep their behaviour. ClassActivity still adds the fragment the same way, and the screen test that checks the container holds a NotesFragment is unaffected.

A test should fire progress reports on the listener with the main looper idled between each one. It should count notifyDataSetChanged calls on a spied adapter and check the sequence above: 3, 8, 97 and 100 redraw; 6 and the repeated 100 do not. A second case fires several events without idling and expects exactly one redraw once the looper runs. A third destroys the view with a redraw pending and asserts that none runs and that a following event is ignored.

@@ -4,7 +4,9 @@
  * the batch details. Only once those arrive with data does it build the notes adapter and start
  * the notes request, whose lists feed the adapter; a missing batch swaps the list for the no-data
  * text. Rows then call back through onPDFDownloading, which hands each action to
- * FileDownloadManager along with one download listener whose events redraw the list. onCreateView
+ * FileDownloadManager along with one download listener whose events redraw the list. Those redraws
+ * are posted to the list and merged, and download progress redraws only in visible steps, so rows
+ * advance while a file downloads without a redraw per progress report. onCreateView
  * must run before onViewCreated, because it sets the activity and the map that the later steps
  * read.
  */
@@ -43,6 +45,9 @@
 import com.evdaren.physicswallah.viewmodel.BatchViewModel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lists the notes of a topic and handles their PDF downloads. The host must be a ClassActivity
@@ -58,7 +63,8 @@
     public RecyclerView notesRecyclerView;
     /**
      * Stays null until the batch details reply with data, and a new adapter replaces it on each
-     * such reply.
+     * such reply. It goes back to null when the view is destroyed, so download events never
+     * redraw an adapter that is off screen.
      */
     public BatchNotesAdapter notesAdapter;
     @BindView(R.id.no_data_tv)
@@ -69,6 +75,32 @@
      */
     public FragmentActivity activity;
     public PaymentDialogListener paymentListener;
+    /**
+     * How many percentage points a download must move past the progress last drawn before the
+     * list redraws for it.
+     */
+    private static final int PROGRESS_REDRAW_STEP = 5;
+    /**
+     * Progress that the list last redrew for each running download, keyed by download id. Entries
+     * leave when a download is cancelled, completes or fails. Concurrent because download events
+     * may arrive on any thread.
+     */
+    private final Map<Integer, Integer> drawnProgress = new ConcurrentHashMap<>();
+    /**
+     * True while a redraw is posted to the list and has not run yet, so a burst of download
+     * events ends in one redraw.
+     */
+    private final AtomicBoolean redrawPosted = new AtomicBoolean(false);
+    /**
+     * Redraws whichever adapter is current when it runs; the flag is cleared first so an event
+     * arriving during the redraw still gets a later one.
+     */
+    private final Runnable redrawNotes = () -> {
+        redrawPosted.set(false);
+        if (notesAdapter != null) {
+            notesAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Nothing in this class makes the list visible again once this has run.
@@ -141,43 +173,84 @@
     }
 
     /**
-     * Every download event redraws the list so each row shows its file's state; progress is only
-     * logged.
+     * Download events redraw the list so each row shows its file's state. Redraws are posted to
+     * the list and merged, so a burst of events costs one redraw; progress redraws only when it
+     * moves by PROGRESS_REDRAW_STEP points or more, falls back, or reaches 100.
      */
     public FileDownloadUpdatesListener downloadListener = new FileDownloadUpdatesListener() {
         @Override
         public void onDownloadCancelled(int downloadId, String key, String url) {
-            notesAdapter.notifyDataSetChanged();
+            drawnProgress.remove(downloadId);
+            requestNotesRedraw();
         }
 
         @Override
         public void onDownloadComplete(int downloadId, String key, int fileType, String url) {
-            notesAdapter.notifyDataSetChanged();
+            drawnProgress.remove(downloadId);
+            requestNotesRedraw();
             Log.d("DOWNLOADED_", String.valueOf(downloadId));
         }
 
         @Override
         public void onDownloadFailed(int downloadId, String key, int fileType, int errorCode, String url) {
-            notesAdapter.notifyDataSetChanged();
+            drawnProgress.remove(downloadId);
+            requestNotesRedraw();
         }
 
         @Override
         public void onDownloadPause(int downloadId, String key, int progress) {
-            notesAdapter.notifyDataSetChanged();
+            // A pause always changes the row, so it redraws whatever the progress and becomes the
+            // new baseline.
+            drawnProgress.put(downloadId, progress);
+            requestNotesRedraw();
         }
 
         @Override
         public void onDownloadResume(int downloadId, String key, int progress) {
-            notesAdapter.notifyDataSetChanged();
+            drawnProgress.put(downloadId, progress);
+            requestNotesRedraw();
         }
 
         @Override
         public void onProgressChanged(int downloadId, String fileId, int progress) {
-            // Progress changes only log and never redraw, so rows refresh only on cancel,
-            // complete, fail, pause or resume.
             Log.d("DOWNLOAD_STATUS", downloadId + " | " + progress);
+            // Rows show progress, but only steps worth seeing redraw the list.
+            if (recordProgress(downloadId, progress)) {
+                requestNotesRedraw();
+            }
         }
     };
+
+    /**
+     * Records progress for a download and tells whether the list should redraw for it: the first
+     * report, a move of PROGRESS_REDRAW_STEP or more since the last redraw, a fall back (a
+     * restarted download) and reaching 100 all count. Only a report that redraws is recorded.
+     */
+    private boolean recordProgress(int downloadId, int progress) {
+        Integer drawn = drawnProgress.get(downloadId);
+        boolean worthRedraw = drawn == null
+                || progress < drawn
+                || progress - drawn >= PROGRESS_REDRAW_STEP
+                || (progress >= 100 && drawn < 100);
+        if (worthRedraw) {
+            drawnProgress.put(downloadId, progress);
+        }
+        return worthRedraw;
+    }
+
+    /**
+     * Redraws the list once on its own thread, however many download events ask for it before the
+     * redraw runs. Does nothing before the adapter exists or after the view is gone.
+     */
+    private void requestNotesRedraw() {
+        RecyclerView list = notesRecyclerView;
+        if (notesAdapter == null || list == null) {
+            return;
+        }
+        if (redrawPosted.compareAndSet(false, true)) {
+            list.post(redrawNotes);
+        }
+    }
 
     /**
      * The adapter asks for listeners to be added or removed per file, and its rows ask to
@@ -218,4 +291,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The manager keeps downloadListener after the view goes, so drop any pending redraw and
+        // the adapter; the next batch details reply builds a fresh one and progress starts over.
+        if (notesRecyclerView != null) {
+            notesRecyclerView.removeCallbacks(redrawNotes);
+        }
+        redrawPosted.set(false);
+        drawnProgress.clear();
+        notesAdapter = null;
+        super.onDestroyView();
+    }
+
 }
